The work-order edit presenter sends three requests, and each one carries its own copy of the same opening steps for an answer: drop it if the view is gone, build the response bean, treat a missing bean as an error. A change to those steps has to be made three times, and the copies already differ in layout and comments. We want that common handling stated once, so each request shows only what it does with its own answer. This is a rework only: every message, progress call and silent case on the screen must stay exactly as it is today.

The three requests in this presenter are getUnpaidFee, getHouseList and getJobOpens, and each is given its own anonymous StringHttpResultCallback. All three open onSuccess the same way: return if view is null, call ResponseBean.get(result), and if that yields null call onError(null) and return. All three also start onError with a check on view. Only after that does each request do anything that belongs to it.

The cost is that the part that matters is hard to pick out. In the getUnpaidFee callback, onError consists of a comment and a null check that protects nothing, because no statement follows it. A reader has to work out that this is a deliberate silence and not a half-written method. In the getHouseList callback two real statements sit under the same check, and in the getJobOpens callback the two calls that report the failure do.

There is also a maintenance risk. The rule for what counts as an unusable answer is a rule of the whole screen, yet it is written in three places. Someone who refines it for one request can easily leave the other two behind, and nothing in the code would point that out. The copies have begun to differ in small ways already: one has an extra blank line, and two explain the null bean in different words while the third says nothing.

So I want one method that turns a request's own handling into the callback that the repositories take. I call it handleWith, and it accepts a small private interface, ResponseHandler, with two methods: onError for a failure and onResponse for a bean that exists. The view check and the null-bean rule live in handleWith and nowhere else among the callbacks.

The more obvious shape is a named base class that the three callbacks extend. I decide against it because the present code only ever creates StringHttpResultCallback anonymously, and that form reads the same whether the type is an interface or an abstract class. A named subclass would have to commit to one of the two. Creating it anonymously inside handleWith uses the type exactly as it is used now, with the same two methods overridden, so the question does not arise.

I also consider going further and letting the shared code split successful answers from unsuccessful ones. That looks tempting, since every body goes on to test responseBean.isSuccess(). But the requests do not treat the unsuccessful case alike: for getUnpaidFee nothing follows the closing of the success branch, getHouseList shows the message and then hides progress for both outcomes, and getJobOpens reports the message through showWorkOrderError. Splitting those would force the shared onHideProgress call of the house list to be written twice. Leaving the isSuccess test in each request keeps those bodies as they are, and the shared part covers only what is truly identical.

I keep the name onError in ResponseHandler on purpose. A body that meets unusable data after the bean has been built can still call onError(null), and inside the handler that name resolves to the handler's own method. For getJobOpens that probably matters for data that parses to nothing, and it is worth checking when compiling that any such call lands on the handler. It gives the same result as before, since the view has just been found present.

Take a concrete failure in getJobOpens: the transport calls onError with an exception whose message is "timeout". Today the callback checks view, calls onHideProgress, and calls showWorkOrderError("timeout"). With the new arrangement the wrapper checks view and passes the same exception to the handler, which makes the same two calls in the same order. If the exception is null, the text is the get_failure string in both cases.

Now take a result from which ResponseBean.get returns null. Today the getJobOpens callback calls its own onError(null), so progress is hidden and get_failure is shown. Under the new code handleWith calls handler.onError(null), which leads to the same onHideProgress and the same text. For getHouseList the same input leads to its showMessage call followed by onHideProgress, before and after. For getUnpaidFee it leads to nothing at all, again before and after.

An unsuccessful bean with the message "closed" is the third input worth following. In the house request it reaches showMessage("closed") and then onHideProgress. In the getJobOpens request it reaches showWorkOrderError("closed") and then onHideProgress. Neither passes through the handler's onError, because the bean exists, and I state that in the comment on onResponse: the bean is never null but may still report a failure.

The timing of the view check deserves care. It has to read the field when the answer arrives, not when the request is sent, or it would lose its point. The wrapper is an anonymous class inside an instance method, so it reads the presenter's view field on each call, just as the callbacks do now. Reading it once in handleWith and keeping the result would be a quiet change of behaviour, and I avoid that. The handler argument is declared final so that the anonymous class can capture it whatever language level the module is built with.

Exceptions do not change either. If parsing throws inside a body today, the exception leaves onSuccess. In the new form it leaves onResponse and then the wrapper's onSuccess, since handleWith catches nothing. I do not want to add a catch here, because that would alter which message the user gets, and the purpose is to leave the screen alone.

Nothing outside needs to move. WorkOrderEditMainActivity creates the presenter by passing itself as the view, and the constructor and the three public request methods keep their signatures. Both new members are private. The header comment says that each callback checks the view field, and that stops being accurate once the check has one home, so it has to describe the new division. For getUnpaidFee the explanation of the empty onError stays, reworded so that it also covers an answer without a bean.

A test should pin the behaviour per request with a recording view and a captured callback. For each of the three I would feed an exception, a result that gives no bean, an unsuccessful bean and a successful one, and compare the calls on the view in order. The getUnpaidFee cases should assert that the first three inputs produce no calls at all, since that silence is the easiest thing to lose when handling is shared. The view-is-gone case only needs covering once, because after this it depends on a single place.

@@ -4,7 +4,8 @@
  * and passes their jobFee list to showUnpaidFees. loadUnpaidFees asks HouseApi for the unit's
  * houses and passes them to showHouseList. submitWorkOrder fetches the job-open data from HomeApi,
  * reverses its gg list and shows it. The two repositories are shared instances taken in the
- * constructor, and each request method and callback checks the view field before using it.
+ * constructor. Each request method checks the view field before using it, and handleWith does the
+ * same for every answer before a request's own handling runs.
  */
 package com.eltenor.owner.property.workorder;
 
@@ -52,27 +53,14 @@
         }
 
         Long ruid = temp.getRuid();
-        workOrderRepository.getUnpaidFee(ruid, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                // A failure leaves the view as it is; this callback only guards against a missing
-                // view.
-                if (view == null) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean responseBean = ResponseBean.get(result);
-                // A null bean goes to onError, which shows nothing for this request.
-                if (responseBean == null) {
-                    onError(null);
-                    return;
-                }
+        workOrderRepository.getUnpaidFee(ruid, handleWith(new ResponseHandler() {
+            @Override
+            public void onError(Exception e) {
+                // A failure, or an answer without a bean, leaves the view as it is.
+            }
+
+            @Override
+            public void onResponse(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
                     UnpaidFeeBean.Data data =
                             JSON.parseObject(responseBean.getData(), UnpaidFeeBean.Data.class);
@@ -83,7 +71,7 @@
                     view.showUnpaidFees(handles);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -102,26 +90,15 @@
         Long punitId = temp.getPunitId();
         Long ruid = temp.getRuid();
         // getHouseList takes punitId first, then ruid.
-        houseRepository.getHouseList(punitId, ruid, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
+        houseRepository.getHouseList(punitId, ruid, handleWith(new ResponseHandler() {
+            @Override
+            public void onError(Exception e) {
                 view.showMessage("");
                 view.onHideProgress();
             }
 
             @Override
-            public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-                ResponseBean responseBean = ResponseBean.get(result);
-                if (responseBean == null) {
-                    onError(null);
-                    return;
-                }
+            public void onResponse(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
                     List<PunitHouse> houses =
                             JSON.parseArray(responseBean.getData(), PunitHouse.class);
@@ -133,7 +110,7 @@
                 }
                 view.onHideProgress();
             }
-        });
+        }));
     }
 
     @Override
@@ -149,30 +126,17 @@
 
         Long punitId = temp.getPunitId();
         // The fetched data depends only on the user's punitId.
-        workOrderRepository.getJobOpens(punitId, new StringHttpResultCallback() {
-            @Override
-            public void onError(Exception e) {
-                if (view == null) {
-                    return;
-                }
+        workOrderRepository.getJobOpens(punitId, handleWith(new ResponseHandler() {
+            @Override
+            public void onError(Exception e) {
+                // Without an exception, as when no bean can be built, the text is get_failure.
                 view.onHideProgress();
                 view.showWorkOrderError(e != null ? e.getMessage()
                         : view.getViewContext().getString(R.string.get_failure));
             }
 
             @Override
-            public void onSuccess(String result) {
-                if (view == null) {
-                    return;
-                }
-
-                ResponseBean responseBean = ResponseBean.get(result);
-                // When no bean can be built, onError(null) hides progress and shows the
-                // get_failure text.
-                if (responseBean == null) {
-                    onError(null);
-                    return;
-                }
+            public void onResponse(ResponseBean responseBean) {
                 if (responseBean.isSuccess()) {
                     WorkOrderEditData workOrderConditionData =
                             JSON.parseObject(responseBean.getData(), WorkOrderEditData.class);
@@ -201,7 +165,49 @@
                 }
 
             }
-        });
+        }));
+    }
+
+    /**
+     * What one request does with its answer. handleWith calls both methods only while the view is
+     * present, so implementations use it without a check.
+     */
+    private interface ResponseHandler {
+
+        // The request failed, or its answer gave no bean; in the second case e is null.
+        void onError(Exception e);
+
+        // The server answered. The bean is never null, but it may still report a failure.
+        void onResponse(ResponseBean responseBean);
+    }
+
+    /**
+     * Wraps a handler in the callback that the repositories take. An answer that arrives without a
+     * view is dropped, and a result that yields no bean is reported as an error.
+     */
+    private StringHttpResultCallback handleWith(final ResponseHandler handler) {
+        return new StringHttpResultCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (view == null) {
+                    return;
+                }
+                handler.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (view == null) {
+                    return;
+                }
+                ResponseBean responseBean = ResponseBean.get(result);
+                if (responseBean == null) {
+                    handler.onError(null);
+                    return;
+                }
+                handler.onResponse(responseBean);
+            }
+        };
     }
 
 }
